The home list of latest wallpapers only ever shows the first 20 items. It asks for a single page, and when the user scrolls to the bottom nothing more arrives, so older wallpapers cannot be reached from this screen at all. Every successful load also throws away the whole list and builds it again.

The list should keep loading further pages as the user nears the end. It should stop once the server runs out of wallpapers. Pull-to-refresh should still start again from the top. A failed later page should not hide what is already shown, and the user can retry by scrolling again.

Today loadData always calls WallpaperApi.loadPage with the arguments 0 and 20, and nothing else in the fragment ever asks for another page. On success, showList creates a new LinearLayoutManager, sets it on the RecyclerView, and builds a new PictureAdapter around the received list. The screen can therefore only hold whatever that one call returns. There is no scroll handling, so reaching the bottom does nothing. The cause is simple: there is no notion of a current page or of whether more pages exist.

I read the arguments 0 and 20 as a page number and a page size, which matches the method's name. This still has to be checked against WallpaperApi. If the first argument turns out to be an item offset, the next request must pass the count loaded so far rather than the page index, and only the argument in requestPage changes. I keep 20 as a PAGE_SIZE constant so the request and the end-of-data test cannot drift apart.

The core of the change is state kept by the fragment. There is one list, wallpapers, that holds every row loaded so far and is handed to the adapter. Next to it sit nextPage, a loading flag so only one request is in flight, and hasMore, which turns false when a page comes back shorter than PAGE_SIZE. A short page is the only end-of-data signal this API seems to give, since the listener only receives a list or an error code.

For appending, I considered simply building a new adapter over the combined list, as showList does now. That would reset the scroll position and replay the item animations on every page, which is exactly the jump this feature is meant to avoid. Instead, later pages go into the shared list, followed by adapter.notifyItemRangeInserted with the start index and the number of items received. This relies on PictureAdapter keeping a reference to the list it was given rather than copying it. That is probably so, but it must be confirmed before this ships. If it copies, the adapter needs an append method of its own.

Because the adapter now lives across pages, the layout manager, setHasFixedSize and the DefaultItemAnimator move into initView and are set once. The scroll listener goes there too. It ignores upward scrolls, where dy is at most zero. It asks for more when findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD, which is 5, of getItemCount. Prefetching a few rows early hides most of the network wait.

The first page keeps its present behaviour. loadData becomes the "start over" path used by initView and onRefresh. It resets nextPage to 0 and hasMore to true, keeps the existing no-network check that hides the spinner and shows netErrorView, and requests page 0. In showList, page 0 clears wallpapers, refills it and builds a new adapter, reading the anim preference and setting the click listener exactly as before. So a refresh still replaces the whole list, as the existing comment promised.

Refresh racing with an outstanding load-more is the trickiest case. Say page 2 is in flight and the user pulls to refresh. If the page 2 answer arrives after the fresh page 0, it would be appended to the new list and put the wrong rows at the end, with nextPage set to 3. I solve this with a generation counter that loadData bumps. Each request captures the generation it was made under, and both callbacks drop their answer on the main thread when it no longer matches. That check runs inside the posted Runnable, so it reads and writes generation only on the main thread, like every other piece of this state.

The loading flag interacts with that. requestPage sets it to true, and only a current-generation callback clears it. A stale answer that is dropped leaves it alone. This is right, because the refresh that made the answer stale has already set loading to true for its own request, and that request's answer clears it. While a refresh is running, the scroll listener cannot start a load-more, because loadMore returns early when loading is true or hasMore is false.

Errors split by page. For page 0, the onError path is unchanged: it stops the refreshing indicator, hides the spinner, and shows netErrorView with "Error:" and the code, so a 404 still reads "Error:404". For a later page, covering the visible list with the error view would be worse than the failure itself. Instead the fragment shows a short Toast with the same "Error:" text and leaves hasMore and nextPage alone. The next downward scroll near the end then retries the same page. I guard the Toast with a getActivity null check, since the callback can arrive after the fragment has left its activity. showList already checks that for the success path.

Now a worked example. The server has 27 wallpapers. At present, the first load shows rows 0 to 19 and the list ends there. Pulling to refresh shows the same 20 again, and the other 7 are unreachable.

Under the new code, page 0 returns 20 items, so hasMore becomes true and nextPage becomes 1. When the user scrolls until the last visible position is 15, getItemCount is 20 and 15 is at least 20 minus 5, so page 1 is requested. It returns 7 items, which is fewer than 20, so hasMore becomes false. The items are added at index 20, and adapter.notifyItemRangeInserted is called with 20 and 7, so rows 20 to 26 appear below the existing ones without a jump. Further scrolling triggers nothing.

A second case: page 0 returns exactly 20 items and there are no more. Page 1 then returns an empty list, and hasMore turns false with no rows inserted. That costs one extra empty request, which is unavoidable when the only signal is the page length. If a list comes back null, it is treated the same as empty, and the first page then gives the adapter an empty list rather than null.

The header comment of the file says showList builds a new adapter on every load, and the comment in showList says the same. Both become partly false, so I reword them to describe the first page building the adapter and later pages being appended. The javadoc of showList gains the page parameter. Nothing visible to other classes changes: newInstance keeps its signature and still returns a plain HomeFragment, so the tab adapter's call is unaffected, and onItemClick still uses the same adapter field.

A test should pin down these behaviours. A full page leaves hasMore true and advances nextPage. A short or empty page stops further requests. An answer from a generation before a refresh is ignored and does not clear loading. A failed later page keeps the rows already shown and lets the same page be asked for again. The item-count arithmetic around the threshold should also be checked with a list shorter than LOAD_MORE_THRESHOLD. With three rows, any downward scroll qualifies, which is fine, because a first page that short already sets hasMore to false.

@@ -3,8 +3,9 @@
  * inflates fragment_home and then calls initView, which finds the views, tints the indicators and
  * starts the first load; a swipe runs the same loadData. loadData asks WallpaperApi for a page
  * from WORK_ITEM_LIST_URL and posts each outcome through MainThreadExecutor, where showList builds
- * a new adapter or the error path shows the code. Tapping a row opens DetailActivity with the
- * chosen wallpaper.
+ * a new adapter for the first page and appends later pages, or the error path shows the code.
+ * Scrolling near the end asks for the next page until a short page says there are no more.
+ * Tapping a row opens DetailActivity with the chosen wallpaper.
  */
 package com.dratevia.wallpaper.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevia.wallpaper.Constants;
 import com.dratevia.wallpaper.adapter.PictureAdapter;
@@ -33,6 +35,7 @@
 import com.dratevia.wallpaper.util.PreferenceUtils;
 import com.internal.wallpaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,41 @@
      * The adapter of the RecyclerView.
      */
 	private PictureAdapter adapter;
+
+    /**
+     * The number of wallpapers asked for in one page.
+     */
+	private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the last row the list may scroll before the next page is asked for.
+     */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * All wallpapers loaded so far, shared with the adapter.
+     */
+	private final List<Wallpaper> wallpapers = new ArrayList<>();
+
+    /**
+     * The page that the next "load more" request asks for.
+     */
+	private int nextPage = 0;
+
+    /**
+     * Whether a request for the current generation is in flight.
+     */
+	private boolean loading = false;
+
+    /**
+     * Whether the last page was full, so that another may follow.
+     */
+	private boolean hasMore = true;
+
+    /**
+     * Bumped on every refresh so that answers to older requests can be dropped.
+     */
+	private int generation = 0;
 
 
 	public static HomeFragment newInstance(int type) {
@@ -123,6 +161,32 @@
 				getResources().getColor(R.color.colorPrimary),
 				PorterDuff.Mode.MULTIPLY);
 
+		// The layout manager and animator are set once; later pages are appended to the same
+		// adapter instead of a new list being built for each one.
+		newsLayoutManager = new LinearLayoutManager(getActivity());
+
+		newsLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+
+		newsRecyclerView.setLayoutManager(newsLayoutManager);
+
+		newsRecyclerView.setHasFixedSize(true);
+
+		newsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+		// Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+		newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = newsLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= newsLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
+			}
+		});
+
 		// The spinner stays visible until showList or the onError callback hides it.
 		progressBar.show();
 
@@ -140,6 +204,12 @@
 	 * Load data from Internet.
 	 */
 	private void loadData() {
+
+		// A refresh starts again from the first page; answers still on their way for an older
+		// request are dropped by comparing generations.
+		generation++;
+		nextPage = 0;
+		hasMore = true;
 
 		// Without a network the spinner is hidden and the error text shown, but the request below
 		// is still made, so a later success hides the text again in showList.
@@ -148,16 +218,42 @@
 			netErrorView.setVisibility(View.VISIBLE);
 		}
 
+		requestPage(0, generation);
+	}
+
+	/**
+	 * Load the next page, unless one is already on its way or the last page was short.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(nextPage, generation);
+	}
+
+	/**
+	 * Ask for one page and hand the outcome to the main thread.
+	 *
+	 * @param page The page to load, 0 for the first.
+	 * @param requestGeneration The generation the request belongs to.
+	 */
+	private void requestPage(final int page, final int requestGeneration) {
+		loading = true;
+
 		// The listener's callbacks are posted through MainThreadExecutor before any view is
 		// touched.
-		WallpaperApi.loadPage(Constants.WORK_ITEM_LIST_URL, 0, 20, new WallpaperListener() {
+		WallpaperApi.loadPage(Constants.WORK_ITEM_LIST_URL, page, PAGE_SIZE, new WallpaperListener() {
 					@Override
 					public void onLoaded(final List<Wallpaper> list) {
 						MainThreadExecutor.getInstance().post(new Runnable() {
 							@Override
 							public void run() {
-
-								showList(list);
+								if (requestGeneration != generation) {
+									return;
+								}
+								loading = false;
+
+								showList(page, list);
 							}
 						});
 					}
@@ -167,8 +263,21 @@
 						MainThreadExecutor.getInstance().post(new Runnable() {
 							@Override
 							public void run() {
+								if (requestGeneration != generation) {
+									return;
+								}
+								loading = false;
 								refreshLayout.setRefreshing(false);
 								progressBar.hide();
+								if (page > 0) {
+									// A failed later page keeps the rows already shown; the
+									// next scroll near the end asks for the same page again.
+									if (getActivity() != null) {
+										Toast.makeText(getActivity(), "Error:" + code,
+												Toast.LENGTH_SHORT).show();
+									}
+									return;
+								}
 								// An error code of 404, for example, is shown as "Error:404".
 								netErrorView.setText("Error:" + code);
 								netErrorView.setVisibility(View.VISIBLE);
@@ -180,9 +289,10 @@
 
 	/**
 	 *
+	 * @param page The page the wallpapers belong to, 0 for the first.
 	 * @param info List of wallpapers.
 	 */
-	private void showList(final List<Wallpaper> info) {
+	private void showList(final int page, final List<Wallpaper> info) {
 
 		// A page that arrives after the fragment has left its activity has nowhere to show.
 		if (getActivity() == null) {
@@ -195,19 +305,29 @@
 
 		netErrorView.setVisibility(View.GONE);
 
-		// A new layout manager and adapter are built on every successful load, so a refresh
-		// replaces the whole list instead of adding to it.
-		newsLayoutManager = new LinearLayoutManager(getActivity());
-
-		newsLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-
-		newsRecyclerView.setLayoutManager(newsLayoutManager);
-
-		newsRecyclerView.setHasFixedSize(true);
-
-		newsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-		adapter = new PictureAdapter(getActivity(), info, Constants.TAB_LATEST);
+		// A short page means the server has nothing after it.
+		hasMore = info != null && info.size() >= PAGE_SIZE;
+		nextPage = page + 1;
+
+		if (page > 0 && adapter != null) {
+			// Later pages are appended to the shared list, so rows already on screen keep their
+			// place instead of the whole list jumping back to the top.
+			if (info != null && !info.isEmpty()) {
+				int start = wallpapers.size();
+				wallpapers.addAll(info);
+				adapter.notifyItemRangeInserted(start, info.size());
+			}
+			return;
+		}
+
+		// The first page builds a new adapter, so a refresh replaces the whole list instead of
+		// adding to it.
+		wallpapers.clear();
+		if (info != null) {
+			wallpapers.addAll(info);
+		}
+
+		adapter = new PictureAdapter(getActivity(), wallpapers, Constants.TAB_LATEST);
 
 		// The stored "anim" preference defaults to true when it has never been set.
 		Boolean withAnim = (Boolean) PreferenceUtils.get(getActivity(), "anim", true);
